sendRequest ignores what its caller is doing. When the calling coroutine is cancelled, the HTTP call keeps running to the end and its reply is still decrypted for nobody. The encryption also runs on whatever thread the caller happens to be on, which may be the main thread of an app.

Cancelling the caller should stop the HTTP call as well, accepting that a request cancelled early may then never reach the server. No encryption or decryption should happen on the caller's thread. Payload layout, headers and returned text must stay the same, including the empty string on failure.

sendRequest is one suspendCancellableCoroutine block that does three jobs in a row. It builds the encrypted payload, enqueues the HTTP call, and inside onResponse it splits, decrypts and verifies the reply before resuming. The builder it uses promises cancellation, yet nothing in the block ever reacts to it.

When the caller is cancelled, the coroutine itself does leave at once with a CancellationException. The call, however, is created and enqueued in a single expression, client.newCall(request).enqueue, and nobody keeps a reference to it. OkHttp therefore carries on: it finishes the exchange, reads the body, and onResponse runs the whole decryption and HMAC check. The final resume lands on a continuation that is already cancelled and is silently ignored. All of that costs battery and data for a result no one receives.

The second half of the problem is the thread. The body of suspendCancellableCoroutine runs right where the caller is, so the key setup, the AES pass and the HMAC are done there before the coroutine suspends. I know that the event and attribution requests call sendRequest directly, with no dispatcher switch in those calls. If either is started from a main-thread scope, which is probable in an Android SDK, the cipher work happens on the UI thread.

Both faults come from the same shape, so I split the function along its three jobs. sendRequest becomes a short withContext(Dispatchers.IO) body that calls sealPayload, then postBytes, then openPayload. Only postBytes has to deal with a callback, and it is the only one that still uses suspendCancellableCoroutine, now carrying the raw reply bytes or null instead of finished text.

The smallest alternative is to keep the single block and add only a cancellation hook. That stops the network call but leaves encryption on the caller's thread, and a reply that arrives just before the cancellation would still be decrypted inside the callback. Wrapping the existing block in withContext would fix the thread but keep the decryption in onResponse. Separating the steps settles both and makes each one readable alone.

Another route is to use the blocking execute call now that the work is on the IO dispatcher. I prefer to keep enqueue. A blocked thread does not notice coroutine cancellation without extra help, and holding an IO thread for the length of a slow exchange gives away something the present code already does well.

In postBytes I hold the call in httpCall and register invokeOnCancellation before enqueue. The order matters little for correctness, because a handler registered on an already cancelled continuation runs immediately, but registering first means there is no moment where the call is running and nothing could stop it. A call cancelled before enqueue simply ends in onFailure. I name the variable httpCall because the callback methods already have a parameter named call.

After a cancellation OkHttp reports the aborted call through onFailure, or through an IOException while the body is being read, which the existing catch turns into null. Either way the callback still resumes the continuation once. Resuming a cancelled CancellableContinuation through resume is allowed and ignored, so no extra isActive check is needed. A late reply is dropped in the same manner, and openPayload never sees it, because postBytes has left with an exception.

Take a request with the text "{}" and a secret of valid AES length, where the caller is cancelled while the server is still thinking. Under the present lines the two bytes pad to one block of 16, the payload is 16 + 32 + 16 = 64 bytes, it is posted, and the reply is eventually read, decrypted and thrown away. Under the new lines the same 64 bytes are built on an IO thread, the cancellation calls httpCall.cancel(), and the exchange ends there. The caller sees a CancellationException in both cases.

Now take an uncancelled request whose reply is only 40 bytes long. Today copyOfRange(16, 48) throws inside onResponse, the catch yields "", and the coroutine resumes with it. Afterwards postBytes returns the 40 bytes, openPayload hits the same copyOfRange and the same catch, and sendRequest returns "". A network error resumes with null instead of "", and sendRequest turns null into "", so the caller cannot tell the difference.

One present behaviour deserves care: when the secret has a length AES does not accept, the outer catch produces an empty array and an empty body is still posted. I keep that as it is, since whether such a request should go out at all is a separate question about what the server expects. The comment near the secret says the catch itself posts the body, which stops being accurate once building and posting are apart, so I reword it.

The change that callers can feel is delivery. Today an event whose coroutine is cancelled right after sending usually still arrives, because the call is detached from its caller. From now on it may be aborted, and if the caller is cancelled before the IO work begins nothing is sent. That is what cancellation should mean, but it still has to be checked which scopes start the event requests; a caller that wants delivery regardless can wrap its own call in NonCancellable.

Ordering is worth a thought too. Two coroutines that call sendRequest one after the other from the same thread now hop to the IO dispatcher before enqueueing, so their calls may be enqueued in either order. I do not think this loses anything real: enqueue already runs calls concurrently on OkHttp's threads, so arrival order between overlapping requests is not guaranteed today either. Sequential calls in one coroutine remain sequential.

The signature keeps its name and its three parameters, and I write the String return type out because it is no longer evident from the builder's type argument. An address that Request.Builder rejects still throws to the caller, since postBytes does not catch it and withContext passes it on. The existing test that expects "" from sendRequest inside runBlocking should keep holding, because every failure path for the reply ends in the same value.

A test for this should use a local server that delays its answer, cancel the calling job once the request has arrived, and assert that the connection is dropped promptly and the job ends cancelled. A second should send a properly sealed reply and check that its text comes back unchanged, which pins the offsets 16 and 48 across the split. A third should cover a reply under 48 bytes and expect an empty string.

@@ -4,7 +4,8 @@
  * text with AES/CBC and adds a fresh IV and an HMAC-SHA256 of the plain text in front. It then
  * posts the bytes and suspends until OkHttp's callback resumes it. The reply is split by the same
  * layout, decrypted and checked against its HMAC before the text is returned. Network, decryption
- * and HMAC failures come back as an empty string instead of an exception.
+ * and HMAC failures come back as an empty string instead of an exception. All of this runs off the
+ * caller's thread, and cancelling the caller cancels the HTTP call too.
  */
 package app.jupiter.sdk
 
@@ -64,17 +65,27 @@
     }
 
     /**
-     * Suspends the caller until OkHttp's callback runs; each call resumes once, either from
-     * onFailure or from onResponse.
+     * Seals the text, posts it and opens the reply, all on the IO dispatcher. Cancelling the caller
+     * cancels the HTTP call, so a request cancelled early may never reach the server.
      */
-    suspend fun sendRequest(requestContent: String, url: String, tag: String) = suspendCancellableCoroutine<String> { cancellableContinuation ->
+    suspend fun sendRequest(requestContent: String, url: String, tag: String): String = withContext(Dispatchers.IO) {
+        // A cancelled caller leaves postBytes with an exception, so no reply is opened for it.
+        val responseContent = postBytes(sealPayload(requestContent), url)
+        if (null != responseContent) openPayload(responseContent) else ""
+    }
+
+    /**
+     * Turns the plain text into the bytes to post, or into an empty array if encryption fails.
+     */
+    private fun sealPayload(requestContent: String): ByteArray {
         // Payload layout: IV (16 bytes) + HMAC-SHA256 of the plain text (32 bytes) + AES/CBC cipher text
-        val byteCombined = try {
+        return try {
             // A new random IV per request makes equal plain texts encrypt differently; it travels
             // in the clear as the first 16 bytes.
             val byteIV = ByteArray(16).also { SecureRandom().nextBytes(it) }
             // The same secret keys both AES and HMAC. Its byte length must be a valid AES key size
-            // (16, 24 or 32), or init throws and the outer catch posts an empty body.
+            // (16, 24 or 32), or init throws and the outer catch gives an empty payload, which is
+            // still posted.
             val byteSecret = ByteUtils.lazySecret.value.toByteArray()
             val byteData = requestContent.toByteArray()
             val byteCipherText = Cipher.getInstance("AES/CBC/PKCS5Padding").let {
@@ -96,6 +107,13 @@
         } catch (e: Exception) {
             byteArrayOf()
         }
+    }
+
+    /**
+     * Posts the bytes and suspends until OkHttp's callback runs; each call resumes once, either
+     * from onFailure or from onResponse. Returns the raw reply, or null if none could be read.
+     */
+    private suspend fun postBytes(byteCombined: ByteArray, url: String) = suspendCancellableCoroutine<ByteArray?> { cancellableContinuation ->
         // The body carries no media type; the Content-Type header added below supplies it.
         val payLoad = byteCombined.toRequestBody(null, 0, byteCombined.size)
 
@@ -105,52 +123,59 @@
             .addHeader("X-Sid", "YOUR_X_SID")
             .addHeader("Content-Type", "application/octet-stream")
             .build()
+        val httpCall = client.newCall(request)
+        // Registered before enqueue, so the call can be stopped from the moment it starts.
+        cancellableContinuation.invokeOnCancellation { httpCall.cancel() }
         // enqueue runs the call on OkHttp's threads, so no thread is blocked while the coroutine
         // waits.
-        client.newCall(request).enqueue(object: Callback {
+        httpCall.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network errors resume with an empty answer rather than throwing into the caller.
-                cancellableContinuation.resume("")
+                // Network errors resume with no reply rather than throwing into the caller. After
+                // a cancellation this resume is ignored.
+                cancellableContinuation.resume(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A body cut short reads as no body, so the caller still gets its empty answer.
                 val responseContent = try { response.body?.bytes() } catch (e: IOException) { null }
-                // These offsets mirror the request layout: IV in bytes 0 to 15, HMAC in 16 to 47,
-                // cipher text from 48 on.
-                val hmacStart = 16
-                val hmacEnd = hmacStart + 32
-                val responseContentDecrypt = if(null != responseContent){
-                    try {
-                        // A reply shorter than 48 bytes makes copyOfRange throw, and bad padding
-                        // makes doFinal throw; the catch turns both into an empty answer.
-                        val byteIV = responseContent.copyOfRange(0, hmacStart)
-                        val byteHMAC = responseContent.copyOfRange(hmacStart, hmacEnd)
-                        val byteCipherText = responseContent.copyOfRange(hmacEnd, responseContent.size)
-                        val byteData = Cipher.getInstance("AES/CBC/PKCS5Padding").let {cipher ->
-                            val key = ByteUtils.lazySecret.value.toByteArray()
-                            val secretKeySpec = SecretKeySpec(key, "AES")
-                            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(byteIV))
-                            cipher.doFinal(byteCipherText)
-                        }
-                        val expectedHMAC = Mac.getInstance("HmacSHA256").let { mac ->
-                            mac.init(SecretKeySpec(ByteUtils.lazySecret.value.toByteArray(), "HmacSHA256"))
-                            mac.doFinal(byteData)
-                        }
-                        // The HMAC is checked over the decrypted plain text with a
-                        // timing-independent comparison; a mismatch gives an empty answer.
-                        if (MessageDigest.isEqual(expectedHMAC, byteHMAC)) String(byteData) else ""
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }else{
-                    ""
-                }
                 // The HTTP status is not checked, so any body goes through the same decryption and
                 // returns text only if it verifies.
-                cancellableContinuation.resume(responseContentDecrypt)
+                cancellableContinuation.resume(responseContent)
             }
        })
     }
 
+    /**
+     * Splits, decrypts and checks a reply; gives its plain text, or an empty string if any step
+     * fails.
+     */
+    private fun openPayload(responseContent: ByteArray): String {
+        // These offsets mirror the request layout: IV in bytes 0 to 15, HMAC in 16 to 47,
+        // cipher text from 48 on.
+        val hmacStart = 16
+        val hmacEnd = hmacStart + 32
+        return try {
+            // A reply shorter than 48 bytes makes copyOfRange throw, and bad padding makes doFinal
+            // throw; the catch turns both into an empty answer.
+            val byteIV = responseContent.copyOfRange(0, hmacStart)
+            val byteHMAC = responseContent.copyOfRange(hmacStart, hmacEnd)
+            val byteCipherText = responseContent.copyOfRange(hmacEnd, responseContent.size)
+            val byteData = Cipher.getInstance("AES/CBC/PKCS5Padding").let { cipher ->
+                val key = ByteUtils.lazySecret.value.toByteArray()
+                val secretKeySpec = SecretKeySpec(key, "AES")
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(byteIV))
+                cipher.doFinal(byteCipherText)
+            }
+            val expectedHMAC = Mac.getInstance("HmacSHA256").let { mac ->
+                mac.init(SecretKeySpec(ByteUtils.lazySecret.value.toByteArray(), "HmacSHA256"))
+                mac.doFinal(byteData)
+            }
+            // The HMAC is checked over the decrypted plain text with a timing-independent
+            // comparison; a mismatch gives an empty answer.
+            if (MessageDigest.isEqual(expectedHMAC, byteHMAC)) String(byteData) else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
